The observable returned by `fetch()` only behaves if it is subscribed to once, straight away. A second subscription after its request has finished never gets a config or a completion. One that joins just before completion can miss the config. A `fetch()` that nobody subscribes to leaves an old network check for later callers, and a request finishing on another thread can crash a concurrent `fetch()`.

Each subscription should join the running request and receive its latest config, or start a fresh request. The network check and any failure to set up the request should then belong to subscribing, not to calling `fetch()`. `get()` should reliably see the newest config from any thread.

`fetch()` keeps one `ConnectableObservable` in `configObservable`, built when the field is null and set back to null from `doOnTerminate`. Every call then returns a new `autoConnect()` wrapper around whatever the field holds. The intent is stated in the comments: callers at the same time share one request, and the next call after it finishes builds a new one. The trouble is that sharing is decided when `fetch()` is called, while the request really begins when somebody subscribes. Those two moments can be far apart, and the field can change between them.

The worst case is a kept observable. `autoConnect()` connects on its first subscriber only. Say a caller stores `fetch()` in a variable, subscribes, gets a config and a completion, and later subscribes again. `publish()` has dropped its finished state by then, so the second subscriber is parked waiting for a connect. The wrapper's count goes from 1 to 2, which is not the count that triggers a connect, so nothing ever arrives. Operators that resubscribe, such as `repeat()`, run into the same wall.

A second weakness is the call without a subscription. Suppose `fetch()` runs while the device is offline and the result is never subscribed to. `isNetworkAvailable(context)` has already returned false and been put into the `GetConfig.Request`, and the field is non-null. Nothing terminates because nothing starts, so the field stays set. Ten minutes later the device is online, another caller uses `fetch()`, and it gets that same stored observable with the false flag inside. If the check is made on subscribing, the first call leaves nothing behind and the second caller's request carries true.

Third, there is a plain race. The method tests the field for null and then reads it again in the return statement. The terminate callback most likely runs on the injected executor, not on the caller's thread. If it fires between the test and the return, `configObservable.autoConnect()` dereferences null. Copying the field to a local would cure the crash, but it would hand out an observable whose request is just finishing, which leads back to the first problem.

Last, `publish()` does not remember items. A subscriber that arrives after the config has been emitted but before completion receives only the completion. Someone asking for a config gets an empty stream, although the value was delivered an instant earlier.

All of this points to moving the decision to subscription time. `fetch()` becomes `Observable.defer(this::joinRequest)`, and `joinRequest()` looks for a request in flight or builds one. Since `defer` subscribes to what it gets immediately, a request can no longer be built and then left lying in the field. The network check moves along with it, because `getConfigObservable()` is only called when a subscription needs a new request. I correct the comment there so that it says this.

The check and the assignment in `joinRequest()`, and the reset in `clearRequest()`, sit under one lock. Making the field volatile would not be enough, since two threads could both see null and each start a request. Building under the lock means the connectivity lookup happens while it is held, but at that moment there is no current request, so no finishing request waits for it. Only other subscribers do, and they want the outcome of exactly that build.

The lock covers choosing the request, not subscribing to it, so a request can finish after a subscriber has picked it but before it has subscribed. This is why I replace `publish()` with `replay(1)`. A finished replay still gives its last config and its completion, so that subscriber is answered. I prefer `replay(1)` to `cache()` because if a request ever emits more than one config, a late joiner should get the newest one and not the whole history.

The `autoConnect()` wrapper now has to be created once per request and stored, not created once per call. With several wrappers around one connectable, a wrapper first subscribed to after termination would connect again, rerun the old request, and then null a field that might already belong to a newer one. With a single wrapper the upstream is connected once, so its termination callback can only refer to the request that is current, and `clearRequest()` needs no identity check. `doOnTerminate` acts before the terminal event goes downstream, so a subscriber that resubscribes on completion finds the field empty and starts afresh.

The `config` field has the same cross-thread character: `updateConfig` writes it, probably on the executor, and `get()` may be called from anywhere. It is a single reference that is simply replaced, so `volatile` is sufficient and the lock is not needed for it. The rule that a null config never overwrites a good one stays as it is in `updateConfig`.

For callers the signature stays the same, and `FetchController` simply passes on the results of `fetch()` and `get()`. Two differences deserve stating. An exception thrown while the request is being set up now reaches the subscriber's `onError`, because `defer` routes it there, whereas today it escapes from `fetch()` itself. And a subscriber that calls `fetch()` again from inside its own `onNext` joins the same unfinished request and is handed the same config, where today it would see only the completion. Code that does so unconditionally would loop, so callers should be checked for it, though I consider the pattern unlikely.

Tests should use an executor whose tasks are run by hand. One pins that two subscriptions made before it runs cause a single `bareObservable` call and both get the config. Another subscribes twice to one kept observable, with the first request finished in between, and expects two calls and two configs. A third calls `fetch()` offline without subscribing, goes online, subscribes, and expects the request to be created with true. The fourth joins between the config and the completion and expects the config to arrive.

@@ -19,7 +19,6 @@
 import pl.lordator.android.lib.toolkit.domain.executor.ThreadExecutor;
 
 import rx.Observable;
-import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,6 +26,9 @@
  * <p>
  * This class handles fetching app Config. It allows to use Observable that in case of any error
  * will return the last fetched Config.
+ * <p>
+ * At most one request is in flight at a time. Whether a subscriber joins that request or starts a
+ * new one is decided when it subscribes, not when {@link #fetch()} is called.
  */
 @Singleton
 public class FetchConfigController {
@@ -36,10 +38,18 @@
     private final GetConfig getConfig;
     @NonNull
     Context context;
+    /**
+     * Guards {@link #configObservable}, which is set by subscribers and cleared on the thread that
+     * finishes the request.
+     */
+    @NonNull
+    private final Object requestLock = new Object();
+    // Written by the thread that runs the request, read by get() from any thread.
     @Nullable
-    private Config config;
+    private volatile Config config;
+    // The request in flight, or null when there is none.
     @Nullable
-    private ConnectableObservable<Config> configObservable;
+    private Observable<Config> configObservable;
 
     /**
      * Instantiates a new Fetch config controller.
@@ -61,8 +71,8 @@
 
     @NotNull
     private Observable<Config> getConfigObservable() {
-        // Network availability is checked when the observable is built, not on every
-        // later subscription.
+        // Network availability is checked when the observable is built, which happens when a
+        // subscription starts a new request. Subscribers that join it share the result.
         GetConfig.Request request = new GetConfig.Request(0, isNetworkAvailable(context));
 
         return getConfig.bareObservable(request)
@@ -85,6 +95,38 @@
         return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /**
+     * Returns the request in flight, or builds a new one if there is none.
+     * <p>
+     * To be called on subscription only: a request that is built but never subscribed to would
+     * never finish, and so would never be cleared.
+     */
+    @NonNull
+    private Observable<Config> joinRequest() {
+        synchronized (requestLock) {
+            Observable<Config> request = configObservable;
+
+            if (request == null) {
+                // The latest config is replayed, so that a subscriber who joins while the request
+                // is finishing still gets it. The auto-connecting observable is created once per
+                // request, so the request can't be run twice.
+                request = getConfigObservable()
+                        .doOnTerminate(this::clearRequest)
+                        .replay(1)
+                        .autoConnect();
+                configObservable = request;
+            }
+
+            return request;
+        }
+    }
+
+    private void clearRequest() {
+        synchronized (requestLock) {
+            configObservable = null;
+        }
+    }
+
     private void updateConfig(Config config) {
         // Null configs are never stored, so an earlier good config is kept.
         if (config != null) {
@@ -100,21 +142,16 @@
 
     /**
      * Fetch observable.
+     * <p>
+     * Nothing is requested until the observable is subscribed to. Each subscription joins the
+     * request in flight, or starts a new one if there is none, so the observable may be kept and
+     * subscribed to again.
      *
      * @return observable
      */
     @NonNull
     public Observable<Config> fetch() {
-        if (configObservable == null) {
-            // Published once so that callers who subscribe at the same time share one request.
-            configObservable = getConfigObservable()
-                    .doOnTerminate(() -> configObservable = null)
-                    .publish();
-        }
-
-        // Connects on the first subscriber; once that request has finished, the next call builds
-        // a new request.
-        return configObservable.autoConnect();
+        return Observable.defer(this::joinRequest);
     }
 
     /**
